The app version record carries both a current and a new version string, but it cannot say whether one is newer than the other. Every caller has to work that out itself, and comparing the raw text puts 1.10.0 before 1.9.0. The force and pop-up flags have the same gap, since they read true even when nothing newer is on offer.

We want the record to answer these questions itself, also against a version the caller supplies. Unreadable versions must never count as an upgrade. All existing getters and setters must keep behaving as they do.

The header comment states the gap plainly: nothing here compares versions, so deciding whether newVersion is newer than version is left to callers. The record holds both strings and the two flags, yet it offers no answer to the one question that an app version record exists to settle. Each caller that cares has to bring its own comparison, and the obvious comparisons on strings are wrong.

Take a record whose version is "1.9.0" and whose newVersion is "1.10.0". Today getVersion and getNewVersion hand those strings back untouched, and a caller who orders them with String.compareTo finds that they first differ at the third character, '1' against '9'. The result is negative, so 1.10.0 looks older and the upgrade is missed. Under the new lines the parts are compared as numbers: 1 equals 1, then 10 beats 9, and hasNewerVersion returns true.

A plain inequality test fails in the other direction. With version "2.0.0" and newVersion "v2.0" the strings differ, so a caller who checks only for difference would offer an upgrade to the release the user already has. In the new comparison the leading v is dropped, the missing third part counts as zero, every part is equal, and the answer is false. If forceFlag is true on that same record, getForceFlag still returns true, as it does now, while mustUpgrade returns false.

That leads to the flags. getForceFlag and isPopFlag return the stored booleans and nothing more, and neither looks at the versions. MainActivity branches on bean.forceFlag directly, so whether it first makes sure that something newer exists is probably decided elsewhere or not at all, and that still has to be checked. I want a form of each flag that is true only when the flag is set and there is really something newer.

I leave the existing getters alone instead of making getForceFlag itself conditional. Changing it would silently alter what MainActivity gets today, and a getter that disagrees with its own setter is a nasty surprise in a plain record. So the combined answers are separate methods, mustUpgrade and shouldPopUpgrade, and callers can move to them when they choose. The pop-up one follows popFlag alone and does not fold in the force flag, because a record may set the two independently and I don't want to invent a rule that links them.

The comparison belongs on the record and not in a helper near the screens. The two strings live here, the flags that depend on the outcome live here, and DownLoadUtils already takes the whole AppVersionBean. A separate utility would need the same fields passed in and would leave the flags just as detached as they are now.

There is one real doubt about the meaning of version. The header treats it as the thing newVersion is measured against, and hasNewerVersion follows that reading. A server might fill it with something other than what runs on the device, though, or leave it unset. For that reason the core method is isNewVersionAfter, which takes any version string, and hasNewerVersion simply passes in the stored version. An activity that knows its installed version can ask directly.

Not everything in a string field is a version. I accept an optional v or V followed by digits separated by dots, with surrounding whitespace trimmed. Anything else, including null, an empty string, "1..2" or "1.2.0-beta", cannot be read, and the answer is then false. Throwing would be wrong in this class, whose setters take any text, and guessing an order for suffixes would mean choosing a pre-release convention that nothing in the record supports.

False is the safe side for the unreadable case. The strongest consequence of a wrong true is a user held at a forced upgrade to something that is not newer. The consequence of a wrong false is that a prompt does not appear, and the raw strings and flags remain available to a caller who wants to apply its own rule. The comments on both version fields should say this, because someone who sets a suffixed version would otherwise wonder why nothing ever counts as newer.

Parts can be long. A build stamp such as 202401151230 does not fit in an int, and Integer.parseInt would throw on it. Parsing each part into a BigInteger avoids any limit, also copes with leading zeros, and costs nothing that matters for a few short strings. The shape check runs first, so the constructor only ever sees ASCII digits and cannot fail on its input.

Naming needs some care because this class probably gets filled from JSON and may be written back as JSON. Some libraries treat a public no-argument method that starts with get or is as a property, so a method called isUpgradeAvailable could leak into the output. The three no-argument methods avoid those prefixes. isNewVersionAfter takes a parameter, which keeps it from being read as a property getter. I also add no instance field: the results are computed on each call, so they cannot go stale after a setter runs.

Java serialization deserves a thought too. No field of the record changes, but the default serialVersionUID is computed from the class's members, and new public methods change it. If the class declares none, an instance written by an earlier build would not be read back by a later one. Passing a record around inside a running app is unaffected. Whether any record is kept on disk in that form still has to be checked before release, and I don't know the present computed value well enough to pin it here.

Several comments become untrue and must move with the code. The header says there is no logic between the fields and that comparison is left to callers; both statements go. The comment on getNewVersion says the two version fields have no link between them. The useful half, that setting one never updates the other, still holds, so I keep it and point to hasNewerVersion as the place where they meet. The forceFlag comment gains a line saying that the raw flag does not consider versions.

Tests should pin down the ordering first: 1.10.0 over 1.9.0 is true, the reverse is false, and 2.0.0 against v2.0 is false both ways. Then the unreadable cases, with null, an empty string and a suffixed version on each side, should all give false without an exception, and a part longer than an int should order correctly. Finally, for each flag, all four combinations of flag and newer version should be covered, together with a check that getForceFlag and isPopFlag still return exactly what was set.

@@ -1,15 +1,24 @@
 /*
- * Carries one app version record as a plain mutable holder: every field is a string or boolean
- * reached through a matching getter and setter, with no logic or validation between them. Because
- * it implements Serializable, a filled instance can travel through Java serialization as one unit.
- * Nothing here compares versions, so deciding whether newVersion is newer than version is left to
- * callers.
+ * Carries one app version record as a mutable holder: every field is a string or boolean reached
+ * through a matching getter and setter that store and return it unchecked. Because it implements
+ * Serializable, a filled instance can travel through Java serialization as one unit. On top of the
+ * stored fields it tells whether newVersion is newer than version, or than a version the caller
+ * passes in, and whether the force and pop flags apply once that is known.
  */
 package com.example.cyymall.nets.responseBean.version;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppVersionBean implements Serializable {
+
+    /**
+     * The only shape of version text that can be compared: an optional v, then numbers separated
+     * by dots. Group 1 holds the numbers without the v.
+     */
+    private static final Pattern VERSION_SHAPE = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
 
     private String id;
     /**
@@ -18,12 +27,17 @@
      */
     private String createAt;
     private String updateAt;
+    /**
+     * Kept exactly as received. Only dotted numbers with an optional leading v, such as 1.10.2 or
+     * v2.0, can be compared with newVersion.
+     */
     private String version;
     private String appName;
     private String type;
     /**
      * This is a primitive boolean, so an instance whose flag was never set reads false, meaning
-     * not forced; popFlag below behaves the same way.
+     * not forced; popFlag below behaves the same way. Neither raw flag looks at the versions;
+     * mustUpgrade and shouldPopUpgrade do.
      */
     private boolean forceFlag;
     /**
@@ -36,6 +50,9 @@
 
     private String remark;//升级描述
     private boolean popFlag;
+    /**
+     * Follows the same shape as version; any other text is never treated as newer.
+     */
     private String newVersion;//新版本号
 
     public String getRemark() {
@@ -50,6 +67,14 @@
         return popFlag;
     }
 
+    /**
+     * True only when popFlag is set and newVersion is really newer than version. forceFlag plays
+     * no part here.
+     */
+    public boolean shouldPopUpgrade() {
+        return popFlag && hasNewerVersion();
+    }
+
     public void setPopFlag(boolean popFlag) {
         this.popFlag = popFlag;
     }
@@ -102,6 +127,14 @@
         return forceFlag;
     }
 
+    /**
+     * True only when forceFlag is set and newVersion is really newer than version, so a forced
+     * record without anything newer does not hold the user up.
+     */
+    public boolean mustUpgrade() {
+        return forceFlag && hasNewerVersion();
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
@@ -110,6 +143,14 @@
         return version;
     }
 
+    /**
+     * Compares the two versions stored in this record. To compare with the version installed on
+     * the device, pass that one to isNewVersionAfter.
+     */
+    public boolean hasNewerVersion() {
+        return isNewVersionAfter(version);
+    }
+
     public void setCreateNm(String createNm) {
         this.createNm = createNm;
     }
@@ -143,8 +184,8 @@
     }
 
     /**
-     * newVersion and version are separate fields with no link between them, so setting one never
-     * updates the other.
+     * newVersion and version are stored separately, so setting one never updates the other. They
+     * only meet when hasNewerVersion compares them.
      */
     public String getNewVersion() {
         return newVersion;
@@ -154,4 +195,37 @@
         this.newVersion = newVersion;
     }
 
+    /**
+     * Tells whether newVersion is newer than the given version. Parts are compared as numbers and
+     * a missing part counts as zero, so 1.10 is newer than 1.9 while 1.2.0 and 1.2 are equal. If
+     * either version is null or cannot be read, the answer is false.
+     */
+    public boolean isNewVersionAfter(String otherVersion) {
+        String[] offered = splitVersion(newVersion);
+        String[] other = splitVersion(otherVersion);
+        if (offered == null || other == null) {
+            return false;
+        }
+        int count = Math.max(offered.length, other.length);
+        for (int i = 0; i < count; i++) {
+            int order = partAt(offered, i).compareTo(partAt(other, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    private static String[] splitVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_SHAPE.matcher(text.trim());
+        return matcher.matches() ? matcher.group(1).split("\\.") : null;
+    }
+
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
 }
